The INI handler finds its section by looking for the section name anywhere in a line, and treats any line containing "[" as the start of the next section. A value such as "list=[a,b]" or a line mentioning "[Settings]" therefore cuts a section short or is taken for its header. Saving can then drop that line and leave the real section duplicated in the file. Both loading and saving should recognise only real header lines, and read to the end of the file cleanly instead of relying on a failure. Reaching the end of the file should no longer print an error.

Both public operations on the file, loadSection and saveSection, rest on the same two tests. A line is the section's header if indexOf(mSectionName) is not negative, and a line ends the section if it holds a "[" anywhere. Neither test looks at what kind of line it has in front of it. A key line whose value quotes the section name passes for the header. A key line whose value holds a bracket passes for the next section. The whole behaviour of the class depends on these two tests, so they are the weak point to fix.

The end of the file is handled by letting readLine return null and calling indexOf on it. The NullPointerException that follows is caught, silently in saveSection and with a print of its message to stderr in loadSection. That message is null, so a missing section, or a section that is simply the last one in the file, prints the word "null" on the error stream. Nothing has gone wrong in either case. Exceptions used as loop control also hide any real NullPointerException that could come up inside those blocks.

Take a file with the lines "[Network]", "note=copy of [Settings]", "[Settings]", "list=[a,b]", "port=80", "[Other]", and a handler built with "[Settings]". Today loadSection stops its first loop at the note line, because that line contains the section name. It then reads "[Settings]", which holds a "[", and ends the section at once. The table stays empty, although the real section has two entries.

saveSection on the same file, with the table holding port=81, is worse. It copies "[Network]" and stops at the note line without writing it. It writes "[Settings]" and "port=81", then drops lines until one holds a "[". That is the real "[Settings]" line, which it writes back. The rest is copied verbatim: "list=[a,b]", "port=80", "[Other]". The note line is lost and the file now has two [Settings] sections, the old one after the new one. A later load picks up the first one, so the old values are not gone, only shadowed.

I want one idea of a section header and one idea of this handler's own header, and both methods should use them. A header is a line whose first non-blank character is "[" and which has a "]" after it. That matches how INI files are written. It lets "list=[a,b]" and a comment such as "; see [docs]" stay inside their section. It also still accepts "[Settings] ; note" with a trailing comment. Requiring the whole trimmed line to end in "]" would reject that comment form, so checking that "]" appears after the opening bracket is the safer choice.

The own-header test compares bare names. I take the text between the opening bracket and the first closing bracket, trimmed, from both the line and mSectionName. This lets "[ Settings ]" match a handler made with "[Settings]". It also lets a handler made with the bare name "Settings" find "[Settings]", which the present substring test allowed and which callers probably rely on. There is one more case. saveSection writes mSectionName exactly as given, so a caller using the bare name gets a header line that reads "Settings" with no brackets. To keep such files readable as they are, a line whose trim equals the trimmed mSectionName also counts as the own header. A key line with no "=" that happens to read exactly like a bare section name could then still be taken for the header. But that is far narrower than today's substring rule, and dropping it would strand data that saveSection itself wrote.

I keep the comparison case-sensitive. Windows treats section names case-insensitively, but the present code is case-sensitive. Switching could make the handler adopt a section it has never touched. Exact, trimmed, bracket-aware matching fixes the real fault without widening what counts as the same section.

The header written by saveSection stays mSectionName verbatim, and the entry format stays key=value. Both are stored formats other code and saved files depend on, so the new tests only change how lines are recognised, not what is written. The filter that keeps the header from being written as an entry also stays as it is.

For the end of the file I use plain null checks in each loop condition. In saveSection the copy loop reads until null or until the own header. A flag records whether the header was seen. After the entries are written, the old section body is skipped only if the header was found. The skip runs until null or until a header line, and that line is written back only if it exists. When the section is missing, the whole file has been copied, the header and entries go at the end, and the final copy loop finds nothing more. That is the same outcome as today, reached without an exception.

In loadSection the first loop stops at null or at the own header. A missing section leaves the line null, and the second loop then does not run. The second loop reads until null or until a header, with its body unchanged. The catch for NullPointerException that stood for "reached the end of the file" goes away, because that path no longer exists. So a missing section, or one that runs to the end of the file, no longer prints "null" on stderr. That is the one difference a caller could see besides the corrected parsing, and the task names it. The finally block still closes the reader as before, including its existing catch of any exception from a null reader after FileNotFoundException.

Under the new lines the example file loads as list=[a,b] and port=80. The note line is skipped as part of [Network], and the section ends at "[Other]". Saving with port=81 copies "[Network]" and the note line, writes "[Settings]" and "port=81", skips "list=[a,b]" and "port=80", writes "[Other]", and copies whatever follows. There is one [Settings] section and nothing is lost.

Some behaviour is left alone on purpose. Only the first matching header is replaced, as now. Keys and values are still split on the first "=" with only the whole line trimmed, and the comment about "port = 80" stays true. Comment lines inside the section are still loaded as keys, because skipping them in load would make save delete them. Those are separate questions from where a section begins and ends. The class comment and the two method comments are updated so they describe the header rule. The inline comments that spoke of NullPointerException are rewritten, since that mechanism is gone.

Tests should pin down several cases. A value containing "[" stays in its section. A line quoting the section name outside any header is not taken as the header. A header with inner spaces or a trailing comment is found. A handler built with the bare name finds the bracketed header and can reload what it saved. A missing section loads nothing and saves by appending. A section at the very end of the file loads all its entries. Saving never duplicates the section or drops lines outside it, and nothing is printed to stderr in these normal cases.

@@ -4,6 +4,11 @@
  * the table as the section's body. The constructor creates the file if it is absent, so both
  * methods can open it. saveSection writes only table entries, so loadSection must run first if
  * existing entries should survive.
+ *
+ * A line is a section header only if its first non-blank character is "[" and a "]" follows it.
+ * The section handled here is the header whose bracketed name equals the name given to the
+ * constructor, with or without brackets, or a line equal to that name as given. Brackets inside
+ * values or comments therefore neither start nor end a section.
  */
 package com.briberia.icontrol.iautils;
 
@@ -74,8 +79,71 @@
 	}
 
 	/**
+	 * Tell whether a line of the ini file is a section header, that is a line
+	 * whose first non-blank character is an opening bracket and which holds a
+	 * closing bracket after it.
+	 * 
+	 * @param line
+	 *            A line of the ini file, may be null
+	 * @return true if the line opens a section
+	 */
+	private boolean isSectionHeader(String line) {
+
+		if (line == null)
+			return false;
+
+		String trimmed = line.trim();
+
+		return trimmed.startsWith("[") && trimmed.indexOf("]") > 0;
+
+	}
+
+	/**
+	 * Extract the bare name of a section from a header line or from a section
+	 * name given with or without brackets.
+	 * 
+	 * @param text
+	 *            Header line or section name
+	 * @return The name between the brackets, trimmed
+	 */
+	private String sectionNameOf(String text) {
+
+		String name = text.trim();
+
+		if (name.startsWith("["))
+			name = name.substring(1);
+
+		if (name.indexOf("]") > -1)
+			name = name.substring(0, name.indexOf("]"));
+
+		return name.trim();
+
+	}
+
+	/**
+	 * Tell whether a line is the header of the section handled here.
+	 * 
+	 * @param line
+	 *            A line of the ini file, may be null
+	 * @return true if the line opens this handler's section
+	 */
+	private boolean isOwnSectionHeader(String line) {
+
+		if (line == null)
+			return false;
+
+		// a header written back exactly as the section name was given is accepted too
+		if (line.trim().equals(mSectionName.trim()))
+			return true;
+
+		return isSectionHeader(line) && sectionNameOf(line).equals(sectionNameOf(mSectionName));
+
+	}
+
+	/**
 	 * Write the properties into the section of the ini file, going through a
-	 * temporary copy that then replaces the original file.
+	 * temporary copy that then replaces the original file. The old body of the
+	 * section, up to the next header line or the end of the file, is replaced.
 	 */
 	public void saveSection() {
 
@@ -104,20 +172,25 @@
 
 			buRead = new BufferedReader(new FileReader(mIniPath));
 
-			try {
-				// At end of file readLine returns null and indexOf throws NullPointerException,
-				// caught below. If no line contains the section name, the whole file is copied and
-				// the header is appended at the end.
-				while ((line = buRead.readLine()).indexOf(mSectionName) < 0) {
-
-					buWrite.write(line);
-
-					buWrite.newLine();
-
-				}
-			} catch (NullPointerException e) {
-
-			} // ignore
+			boolean sectionFound = false;
+
+			// Copy the lines before the section header. If no line is the header, the whole
+			// file is copied and the header is appended at the end.
+			while ((line = buRead.readLine()) != null) {
+
+				if (isOwnSectionHeader(line)) {
+
+					sectionFound = true;
+
+					break;
+
+				}
+
+				buWrite.write(line);
+
+				buWrite.newLine();
+
+			}
 
 			buWrite.write(mSectionName);
 
@@ -143,19 +216,21 @@
 			}
 
 			// skip the old lines of the section up to the next section header
-			try {
+			if (sectionFound) {
 				// The old section lines are dropped, since the table now holds the section's
-				// content. The next header line is written back.
-				while ((line = buRead.readLine()).indexOf("[") < 0) {
-
-				}
-
-				buWrite.write(line);
-
-				buWrite.newLine();
-			} catch (NullPointerException e) {
-
-			} // ignore
+				// content. The next header line, if any, is written back.
+				while ((line = buRead.readLine()) != null && !isSectionHeader(line)) {
+
+				}
+
+				if (line != null) {
+
+					buWrite.write(line);
+
+					buWrite.newLine();
+
+				}
+			}
 
 			while ((line = buRead.readLine()) != null) {
 
@@ -201,7 +276,8 @@
 	}
 
 	/**
-	 * Load keys from the section.
+	 * Load keys from the section, up to the next header line or the end of the
+	 * file.
 	 */
 	public void loadSection() {
 
@@ -211,14 +287,17 @@
 
 			buffReadFile = new BufferedReader(new FileReader(mIniPath));
 
-			// A missing section ends in a NullPointerException and leaves the table unchanged.
-			while (buffReadFile.readLine().indexOf(mSectionName) < 0) {
-
-			}
-
 			String line = "";
 
-			while ((line = buffReadFile.readLine()).indexOf("[") == -1) {
+			// A missing section leaves the table unchanged.
+			while ((line = buffReadFile.readLine()) != null && !isOwnSectionHeader(line)) {
+
+			}
+
+			boolean sectionFound = line != null;
+
+			// the section ends at the next header line or at the end of the file
+			while (sectionFound && (line = buffReadFile.readLine()) != null && !isSectionHeader(line)) {
 
 				if (line.trim().length() > 0) {
 
@@ -258,10 +337,6 @@
 
 			System.err.println(ioException.getMessage());
 
-		} catch (NullPointerException npe) { // reached the end of the file
-
-			System.err.println(npe.getMessage());
-
 		} finally {
 
 			try {
